The account tests check that the logout button appears after a successful login, but nothing ever presses it. A logout that leaves "isLogin" stored as true, or leaves the settings screen showing the old account, would go unnoticed. Cover logging out from settings.

Right now, logging in as "demo" with "123456" is checked from every side: the stored "isLogin", "userid" and "accountName" preferences, the settings screen's accountName text, and the logoutButton being VISIBLE. The reverse path has no test at all. Logout is the only thing on the settings screen that is meant to undo the stored login state, so it deserves the same treatment as login.

I want a small logOut helper next to logIn, so the new case reads like the others. It only clicks R.id.logoutButton through view(), which means it always looks in whichever fragment currently fills the content, as the other helpers do. I prefer that to inlining the click, because later cases can then log out halfway through without repeating the id.

The new test logs in first and asserts SettingFragment is showing. That way a failure in login cannot pass itself off as a working logout. After logOut, isLogin is read with a default of true, the same trick the failed-login case uses. This means the test passes only if logout actually writes false, not merely if the key happens to be missing. The test then checks four things:
- the screen is still SettingFragment,
- the logout button is no longer VISIBLE,
- the account row no longer reads "demo",
- tapping accountName opens LoginFragment again, so the row once more leads to login.

Take the input logIn("demo", "123456"). Under the present tests, isLogin ends up true and the logoutButton is VISIBLE, and no logout follows. With the new case, one click on logoutButton must leave prefs().getBoolean("isLogin", true) false and hide the button. A logout that only hides the button but keeps the stored flag fails on the first assertion. If the app probably asks for confirmation before logging out, that would show up as a failure here and would have to be handled in the helper.

@@ -67,6 +67,11 @@
 		type(R.id.uName, name);
 		type(R.id.uPwd, password);
 		click(view(R.id.reg_fast_btn));
+	}
+
+	/** Taps the logout button on the settings screen. */
+	private void logOut() {
+		click(view(R.id.logoutButton));
 	}
 
 	/** Fills the registration form (confirmation as given) and submits it. */
@@ -174,4 +179,19 @@
 		assertTrue(shown() instanceof SettingFragment);
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	@Test
+	public void logoutClearsStoredLoginAndReopensLogin() {
+		openLogin();
+		logIn("demo", "123456");
+		assertTrue(shown() instanceof SettingFragment);
+		logOut();
+		// As with the failed login, the default is true, so logout must store isLogin as false.
+		assertFalse(prefs().getBoolean("isLogin", true));
+		assertTrue(shown() instanceof SettingFragment);
+		assertFalse(View.VISIBLE == view(R.id.logoutButton).getVisibility());
+		assertFalse("demo".equals(((TextView) view(R.id.accountName)).getText().toString()));
+		click(view(R.id.accountName));
+		assertTrue(shown() instanceof LoginFragment);
+	}
 }
